Finishing a level should cost as little bookkeeping as possible. Today every attempt on a level that had no stars walks the unlock list again from the very first level, rewriting flags that are already set. This happens even when the attempt earns no stars and so cannot open anything. For a player deep into the packs, every result re-reads the whole finished prefix. Ending a level should only do work that a new result can actually change. The unlocked levels, pack counters, events and saved data must come out exactly as they do now.

The unlock rule lives in updateUnlocked. It starts at index 0 and sets unlocked[i] to 1 for every level it passes. It counts the levels that have zero stars and stops once three of them have been opened. recordResult calls it whenever starOld is 0. refreshProgress calls it once per load. The walk always begins at index 0, so a player who has finished the first sixty levels pays for sixty or more reads and writes on each such result. None of those writes can change anything, because every one of those levels was opened long ago.

Two facts make the prefix dead weight. recordResult only ever raises levelStars, since it writes a star count only when star > starOld. Nothing in the class sets an unlocked entry back to 0. So once a level has stars and is unlocked, it stays that way. Re-walking it sets a flag that is already 1 and adds nothing to the zero-star count. The walk can therefore start at the first index where that stops being true.

I plan to keep that starting point in a transient int, unlockFrom, that is not serialized. At the start of updateUnlocked, unlockFrom first moves forward past every level that has stars and is already unlocked. The unchanged opening loop then runs from there. I check unlocked[i] as well as the stars for a reason. Some data can have stars on a level whose unlocked flag is still 0, for example after resizeInts grows a shorter stored array. In that case the skip stops and the old loop opens the level just as it does today. The invariant is that every index before unlockFrom has stars and an unlocked flag of 1. refreshProgress replaces the arrays, so it resets unlockFrom to 0 before its call. A freshly loaded object already starts at 0, so the reset is mainly a safeguard that keeps the invariant tied to the arrays it describes.

I could instead store the frontier in the save data, or rebuild unlocked from the star counts alone. The first would change the stored format, which has to stay as it is. The second would discard the flags the method deliberately never clears. A cursor that lives only in memory and is rebuilt each load keeps both intact.

The second waste is in recordResult. It runs updateUnlocked whenever starOld is 0, even when star is also 0. That is probably what a failed attempt on an unfinished level looks like. Such a result leaves levelStars untouched, so the window of open levels cannot move. The call should depend on a real first completion, starOld == 0 && star > 0. That is the same condition that already guards logLevelFinished. Along the same lines, LevelData.getWorldSize is looked up on every result even though only the first-completion and first-perfect branches use count. I intend to name those two conditions once and look up the pack size only when one of them holds. The unlock walk stays last, after the perfect branch, so the events still fire in their current order.

Take the known sequence: recordResult(1, 2, 900), then recordResult(1, 1, 500), then recordResult(49, 3, 20000) on a fresh save. It should still leave unlocked[3] at 1 and unlocked[4] at 0. After load, the skip stops at index 0, which has no stars yet, and indices 0 to 2 open. The first result finishes level 1. The skip passes index 0 and stops at index 1, which has zero stars. The walk opens 1, 2 and 3, the same flags the present loop ends with. The second result improves nothing, so under the new lines it does no counter or unlock work, and under the present lines it does none either. The third result is a first completion in pack 2. The skip again stops at index 1, and indices 1 to 3 are re-opened, which leaves index 4 at 0. Both versions give the same arrays. packScores is still { 2, 3, 0 }, because that bookkeeping sits above the code I am touching.

A deeper example shows the gain. A loaded save has indices 0 to 59 finished and unlocked, with zero stars at 60, 61 and 62. Today every qualifying result rewrites indices 0 to 62. With the cursor, the load-time call skips the first sixty entries with reads only and writes just 60 to 62. Later calls start straight at index 60. A failed attempt at level 61 used to repeat that full walk and a pack-size lookup. It now does neither. It still saves if the score beat bestScores, exactly as before.

There are edge cases. The skip loop is bounded by 12 * 12, the same bound the opening loop already uses and the size refreshProgress gives the arrays. So a save with every level finished stops cleanly at the end, and the opening loop does nothing. The one assumption the cursor adds is that nobody lowers levelStars by hand below unlockFrom. The class itself never does. The arrays are public, though, so code that rewrites them directly would only see the change after the next load, when refreshProgress resets the cursor.

Testing should pin down that the unlocked arrays match the present behaviour across these sequences. It should cover a zero-star result on an unfinished level, which should now leave unlocked and the counters alone. It should cover a result that jumps from 1 to 3 stars, which must still raise packPerfect and fire the perfect events without re-running the unlock walk. It should also cover a reload after progress, which should rebuild the same unlocked prefix from index 0.

@@ -43,6 +43,12 @@
      * an entry back to 0.
      */
     public int[] unlocked;
+    /**
+     * Index where updateUnlocked starts its walk. Every level before it has stars and is unlocked
+     * already, so walking that prefix again cannot change anything. Reset to 0 whenever
+     * refreshProgress replaces the arrays; it is not serialized.
+     */
+    private transient int unlockFrom;
     /**
      * Sum of stars per pack, rebuilt on each load by refreshProgress and adjusted by recordResult;
      * it is not serialized.
@@ -242,15 +248,24 @@
             packFilled[i] = count;
             packPerfect[i] = perfect;
         }
+        // The arrays may have been replaced, so the unlock walk starts over from the first level.
+        unlockFrom = 0;
         updateUnlocked();
     }
 
     // Unlock levels up to the third one that is not finished yet
     private void updateUnlocked() {
-        // Walks from index 0 and opens each level until three zero-star levels have been opened.
-        // With stars 3,2,0,1,0,0, indices 0 through 5 open and the loop stops.
+        // First moves unlockFrom past every finished level that is already unlocked; opening those
+        // again changes nothing and none of them counts toward the three. From there it opens each
+        // level until three zero-star levels have been opened. With stars 3,2,0,1,0,0 and indices
+        // 0 and 1 already open, the walk starts at 2, opens 2 through 5 and stops.
+        int i = unlockFrom;
+        while (i < 12 * 12 && levelStars[i] != 0 && unlocked[i] != 0) {
+            i++;
+        }
+        unlockFrom = i;
         int unlock = 0;
-        for (int i = 0; i < 12 * 12
+        for (; i < 12 * 12
                 && unlock < 3; i++) {
             unlocked[i] = 1;
             if (levelStars[i] == 0) {
@@ -282,30 +297,36 @@
             save = true;
         }
         // Update counters and fire message
-        int count = LevelData.getWorldSize(world);
-        // On a first completion only, this raises the pack's finished count and logs the 50% mark
-        // or the 100% mark when the count lands exactly on it.
-        if (starOld == 0 && star > 0) {
-            logLevelFinished(level);
-            packFilled[worldIndex]++;
-            if (packFilled[worldIndex] == (count + 1) / 2) { // 50%
-                logPackHalfFinished(world);
-            } else if (packFilled[worldIndex] == count) { // 100%
-                logPackFinished(world);
-            }
-        }
-        if (starOld != 3 && star == 3) {
-            logLevelPerfect(level);
-            packPerfect[worldIndex]++;
-            if (packPerfect[worldIndex] == count) {
-                logPackPerfect(world);
-            }
-        }
-        // Runs whenever the level had no stars before, since a first completion moves the window
-        // of open levels forward.
-        if (starOld == 0) {
-            // Update unlocked list
-            updateUnlocked();
+        // Only a first completion or a first perfect can move a counter or the window of open
+        // levels; a result that reaches neither skips the pack size lookup and the unlock walk.
+        boolean firstFinish = starOld == 0 && star > 0;
+        boolean firstPerfect = starOld != 3 && star == 3;
+        if (firstFinish || firstPerfect) {
+            int count = LevelData.getWorldSize(world);
+            // On a first completion only, this raises the pack's finished count and logs the 50%
+            // mark or the 100% mark when the count lands exactly on it.
+            if (firstFinish) {
+                logLevelFinished(level);
+                packFilled[worldIndex]++;
+                if (packFilled[worldIndex] == (count + 1) / 2) { // 50%
+                    logPackHalfFinished(world);
+                } else if (packFilled[worldIndex] == count) { // 100%
+                    logPackFinished(world);
+                }
+            }
+            if (firstPerfect) {
+                logLevelPerfect(level);
+                packPerfect[worldIndex]++;
+                if (packPerfect[worldIndex] == count) {
+                    logPackPerfect(world);
+                }
+            }
+            // Runs only on a first completion, since that is what moves the window of open levels
+            // forward; a result that leaves the level at zero stars cannot open anything.
+            if (firstFinish) {
+                // Update unlocked list
+                updateUnlocked();
+            }
         }
         // Save on record update
         if (save) {
